When a container carries many ports on two neighbouring sides, the ports overlap at the corners of its box. A north row that is as wide as the box starts at its left edge, while a west column that is as tall as the box starts at its top edge, so both claim the same corner. Ports drawn on top of each other are unreadable and their edges cannot be told apart. Each side's ports should stay within their own stretch of the edge, clear of the corners, with the container growing as much as needed to make room.

Today the layout sorts every port onto one side of the box, sums the row widths for north and south and the column heights for west and east, and then sizes the container. The width starts from the content plus westPortsW and eastPortsW and is then raised to at least northPortsW and southPortsW. The height starts from the content plus northPortsH and southPortsH and is then raised to at least westPortsH and eastPortsH. Each row or column is only compared with the whole box, never with the space left after the two neighbouring sides have taken their bands.

Placement in setLocation follows the same rule. A north row starts at x + ( w - northPortsW ) / 2 at the top edge, and a west column starts at y + ( h - westPortsH ) / 2 at the left edge. Both are centred on the full side, so nothing keeps the north row out of the west band or the west column out of the north band.

Take a container whose content makes the height 60 before ports are counted, with northPortsH and southPortsH both 10 and a west column 70 high. The present lines give h = max( 60, 70 ) = 70, and the west column runs from y to y + 70. That covers the whole side, including the stretch beside the north row and the stretch beside the south row. For the width, suppose the content comes to 50, westPortsW is 12, eastPortsW is 0 and northPortsW is 62. Then w = max( 62, 62 ) = 62, and the north row starts at x. Its first port covers x to x + 12 and y to y + 10, and so does the first west port. Two ports are drawn in one place.

The cause is in the sizing and the placement together, so the fix needs both. The size has to reserve the corners. A north or south row must fit in w - westPortsW - eastPortsW, and a west or east column must fit in h - northPortsH - southPortsH. I express this as w = max( w, westPortsW + northPortsW + eastPortsW ), the same for the south row, and h = max( h, northPortsH + westPortsH + southPortsH ), the same for the east column. Those four lines replace the four max calls that compare only with the bare port sums.

The placement then centres each side inside its own band instead of on the full side. A horizontal row starts at x + westPortsW plus half of the band width minus the row width. A vertical column starts at y + northPortsH plus half of the band height minus the column height. With the new sizing the band is never narrower than the row it holds, so the half difference is never negative and no port leaves its band.

In the example, the new height is max( 60, 10 + 70 + 10 ) = 90. The west column starts at y + 10 + ( 90 - 10 - 10 - 70 ) / 2 = y + 10 and ends at y + 80, where the south band begins. The new width is max( 62, 12 + 62 + 0 ) = 74, and the north row starts at x + 12 + ( 74 - 12 - 0 - 62 ) / 2 = x + 12, just right of the west column. The corner at x, y holds no port. The box has grown by 12 in width and 20 in height, and that is the cost of keeping the corners clear.

The four placement loops in setLocation are almost copies of each other. Only the side array, the total, the edge used and the axis differ, and the south and east loops set a portY or portX that is never read. Each loop now needs the band offset as well. Adding the same offset arithmetic to all four copies would raise the chance of a sign slip on one side, so I move it into two small protected helpers, one for horizontal sides and one for vertical ones. Each takes the ports, their total length, a flag for the far edge, the origin and the phase. The flag picks the bottom or right alignment by each port's own size, which is what the south and east loops do today.

I pass the origin into the helpers rather than reading fields. setLocation receives x and y as parameters that shadow the display's own coordinates. super.setLocation probably stores them, but passing them keeps the helpers independent of that.

The arrange loop keeps its shape. It calls GraphPort.arrange on the north ports first and on the other sides only while arranged is still true, places every side after each arrange, and stops after 10 rounds. The short-circuit stays as it is, because changing which sides get arranged in a round has nothing to do with the corners and would alter results in cases that work today. The phase 1 branch, which stacks every port on the centre of the box, also stays untouched, since nothing is laid along the sides there.

Another approach suggested by the present lines would leave the size alone and clamp each row into its band, letting ports squeeze or spill. That would make ports overhang the box or overlap each other within a side, which the current comment about never overhanging the edges was written to prevent. Growing the box keeps that promise and extends it to the corners.

The limit box needs no new arithmetic. limitW is already w - 2*LimitMargin - westPortsW - eastPortsW and limitH is h minus the two margins and the north and south bands, so any extra room from the new sizing flows into the limit box as before. Its comment only spoke of wide rows, and tall columns can now add room too, so I update that comment. I also update the comment above the sizing and the layout javadoc to say the corners are kept free. The toggle, core and sub zones keep their offsets from the top left, so when a long column raises the height the content stays at the top as it does today.

For edge cases, a side with no ports has a zero total and zero band thickness, so it neither shifts its neighbours nor adds size, and its helper loop simply does nothing. When a container has ports only on north and south, westPortsW and eastPortsW are zero. The band is then the full width, the start is x + ( w - northPortsW ) / 2 as before, and the width constraint is the old one, so such containers lay out exactly as today. The same holds for containers with ports only on west and east. Only containers with ports on two neighbouring sides change size or port positions. Callers will notice that such a container can report a larger w or h than before. That is intended, and the layout managers probably read getW and getH after layout anyway.

A test should build a container with one west port and enough north ports to reach the full width, run layout and setLocation with a phase other than 1, and check that no north port rectangle intersects the west port rectangle. It should also check that w is at least westPortsW + northPortsW + eastPortsW and that h is at least northPortsH + westPortsH + southPortsH. A second case with ports only on the north and south sides should pin that the port x positions and the container size match the old formula. A third case can check that a south port of smaller height than the row still sits flush with the bottom edge.

@@ -48,6 +48,9 @@
 /* ---------------------------------------------------------------------- */
 /** Compute the container layout.
 * Compute w, h, subW, subH, limitW, limitH.
+* The size keeps the four corners free of ports: each row of north or south
+* ports fits between the west and east port columns, and each column of west
+* or east ports fits between the north and south port rows.
 */
 public void
 layout( Graphics g, int phase )
@@ -227,19 +230,20 @@
 
 	// Compute the container size.
 	 w = 4*LimitMargin + toggleW + coreW + 2*scaledCoreMargin + subW + westPortsW + eastPortsW;
-	 // A row of ports wider than the content widens the container, so the ports never overhang its
-	 // edges.
-	 w = Math.max( w, northPortsW);
-	 w = Math.max( w, southPortsW);
+	 // A row of ports wider than the space between the west and east port columns widens the
+	 // container, so the ports never overhang its edges nor share a corner with another side.
+	 w = Math.max( w, westPortsW + northPortsW + eastPortsW );
+	 w = Math.max( w, westPortsW + southPortsW + eastPortsW );
 	 h = 4*LimitMargin + Math.max( coreH + 2*scaledCoreMargin, subH ) + northPortsH + southPortsH;
-	 h = Math.max( h, westPortsH);
-	 h = Math.max( h, eastPortsH);
+	 // Likewise a column of ports must fit between the north and south port rows.
+	 h = Math.max( h, northPortsH + westPortsH + southPortsH );
+	 h = Math.max( h, northPortsH + eastPortsH + southPortsH );
 
 	// Set the location of the limit box.
 	limitDX = westPortsW + LimitMargin;
 	limitDY = northPortsH + LimitMargin;
 	// The limit box fills whatever remains inside the port bands and outer margins, including any
-	// extra room added for wide port rows.
+	// extra room added for long port rows or columns.
 	limitW = w - 2*LimitMargin - westPortsW - eastPortsW;
 	limitH = h - 2*LimitMargin - northPortsH - southPortsH;
 
@@ -263,56 +267,25 @@
 	// are all stacked on the centre.
 	if ( phase != 1 )
 	{
-		// The ports are centered on their zone.
+		// The ports of each side are centered on their zone, which lies between the port bands
+		// of the two neighbouring sides, so the corners stay free of ports.
 		// Loop until every side is arranged, at most 10 times.
 		boolean arranged;
 		int nbLoops = 0;
 		do
 		{
 			arranged = GraphPort.arrange( northPorts, 1, -1 );
-			int portX = x + ( w - northPortsW ) / 2;
-			int portY = y;
-			for( int pIndex = 0 ; pIndex < northPorts.length; pIndex++ )
-			{
-				GraphPort port = northPorts[pIndex]; 
-				port.setLocation( portX, portY, phase );
-				portX += port.getW();
-			}
-				
+			placeRow( northPorts, northPortsW, false, x, y, phase );
+
 			arranged = arranged && GraphPort.arrange( southPorts, 1, -1 );
-			portX = x + ( w - southPortsW ) / 2;
-			// Each south port is aligned by its own height to the bottom edge, so the initial
-			// portY value is not used.
-			portY = 0;
-			for( int pIndex = 0 ; pIndex < southPorts.length; pIndex++ )
-			{
-				GraphPort port = southPorts[pIndex]; 
-				port.setLocation( portX, y + h - port.getH(), phase );
-				portX += port.getW();
-			}
-				
+			placeRow( southPorts, southPortsW, true, x, y, phase );
+
 			arranged = arranged && GraphPort.arrange( westPorts, 2, -1 );
-			portX = x;
-			portY = y + ( h - westPortsH ) / 2;
-			for( int pIndex = 0 ; pIndex < westPorts.length; pIndex++ )
-			{
-				GraphPort port = westPorts[pIndex]; 
-				port.setLocation( portX, portY, phase );
-				portY += port.getH();
-			}
-				
+			placeColumn( westPorts, westPortsH, false, x, y, phase );
+
 			arranged = arranged && GraphPort.arrange( eastPorts, 2, -1 );
-			// Each east port is aligned by its own width to the right edge, so the initial portX
-			// value is not used.
-			portX = 0;
-			portY = y + ( h - eastPortsH ) / 2;
-			for( int pIndex = 0 ; pIndex < eastPorts.length; pIndex++ )
-			{
-				GraphPort port = eastPorts[pIndex]; 
-				port.setLocation( x + w - port.getW(), portY, phase );
-				portY += port.getH();
-			}
-				
+			placeColumn( eastPorts, eastPortsH, true, x, y, phase );
+
 			nbLoops++;
 		}
 		while ( !arranged && nbLoops < 10 );
@@ -338,6 +311,56 @@
 }
 
 /* ---------------------------------------------------------------------- */
+/** Place a row of ports along the north or south side of the container.
+* The row is centered between the west and east port columns.
+* @param ports The ports of the side, in their arranged order.
+* @param rowW The total width of the ports.
+* @param bottom True to align each port on the bottom edge, false on the top edge.
+* @param baseX The x location of the container.
+* @param baseY The y location of the container.
+* @param phase The current layout phase.
+*/
+protected void
+placeRow( GraphPort[] ports, int rowW, boolean bottom, int baseX, int baseY, int phase )
+{
+	int bandW = w - westPortsW - eastPortsW;
+	int portX = baseX + westPortsW + ( bandW - rowW ) / 2;
+	for( int pIndex = 0 ; pIndex < ports.length; pIndex++ )
+	{
+		GraphPort port = ports[pIndex];
+		// Each port is aligned by its own height on its edge.
+		int portY = bottom ? baseY + h - port.getH() : baseY;
+		port.setLocation( portX, portY, phase );
+		portX += port.getW();
+	}
+}
+
+/* ---------------------------------------------------------------------- */
+/** Place a column of ports along the west or east side of the container.
+* The column is centered between the north and south port rows.
+* @param ports The ports of the side, in their arranged order.
+* @param columnH The total height of the ports.
+* @param right True to align each port on the right edge, false on the left edge.
+* @param baseX The x location of the container.
+* @param baseY The y location of the container.
+* @param phase The current layout phase.
+*/
+protected void
+placeColumn( GraphPort[] ports, int columnH, boolean right, int baseX, int baseY, int phase )
+{
+	int bandH = h - northPortsH - southPortsH;
+	int portY = baseY + northPortsH + ( bandH - columnH ) / 2;
+	for( int pIndex = 0 ; pIndex < ports.length; pIndex++ )
+	{
+		GraphPort port = ports[pIndex];
+		// Each port is aligned by its own width on its edge.
+		int portX = right ? baseX + w - port.getW() : baseX;
+		port.setLocation( portX, portY, phase );
+		portY += port.getH();
+	}
+}
+
+/* ---------------------------------------------------------------------- */
 /** Specify if the limit box should be round.
 * @param roundLimit True if the container limit box is round.
 */
